The like button in the feed list acts on whatever feed the row shows when the request returns, not on the feed that was tapped. The author id and the over-50 flag are also read from the holder on the IO thread. If the row is recycled while the request runs, the wrong author is sent and another feed's like state and count change. A quick double tap sends two requests and moves the count twice. The row is also never redrawn after a like. Each like should reach the tapped feed once and show up in its row.

Today `onLikeClick` reads the current user's id and the feed id on the main thread, then builds `Observable.just(like)` and runs `requestLike` inside `flatMap`. Because of `subscribeOn(Schedulers.io())`, that `flatMap` runs on the IO thread. `requestLike` reads `this.feed.getUserId()` and `this.feed.getLikeCount() > 50` at that moment, so both values come from whatever the holder holds when the IO thread gets to it. When the response arrives on the main thread, `updateLikeState` again writes to `this.feed`.

Holders are recycled. A holder that showed feed A when the user tapped like may be bound to feed B by the time the request is built or answered. The feed id is captured early, and a comment says so, but the author id, the popularity flag and the target of the local update are not. The request can pair A's feed id with B's author. Worse, B is marked liked and its count moves, while A, the feed that was actually liked on the server, stays unchanged.

There is a second problem. Nothing stops a second tap while the first request is still running. The layout probably passes the negation of the current like flag. Since the flag only changes when the response arrives, a quick double tap sends two likes. Both succeed, and the count goes up by two.

The third problem is display. `updateLikeState` only sets fields on the `Feed`. Unless the feed type notifies the binding itself, which I cannot rely on, the row keeps showing the old heart and count until it is bound again.

The fix is to take everything the like needs from one captured feed, on the main thread, before anything goes async. In `onLikeClick` I hold the current `feed` in a local `target`. From it I read the feed id, the author id and the over-50 flag. `requestLike` then takes the author id and the flag as arguments instead of reaching into `this.feed`. The IO thread no longer touches the holder at all. I also drop the unused `Boolean b` parameter: the method is private, and the emitted value `x` is now passed as the like flag itself.

`updateLikeState` takes the target feed instead of reading `this.feed`. Its `StateEntity` parameter is unused, so it goes too. The arithmetic stays the same: the like flag is set, and the count moves by one in the direction of the like.

For the double tap I keep a set of feed ids whose request has not finished yet, as a field on the adapter rather than on the holder. A holder-level flag would be lost or wrongly inherited when the holder is rebound, and the pending request belongs to the feed, not the row. `onLikeClick` returns early when the id is already in the set. It adds the id only after the session lookup has succeeded, so an exception there cannot leave a feed locked. The success, error and completion callbacks all remove the id, so a request that completes without emitting also frees the feed. Every access happens on the main thread: the tap handler runs there, and the callbacks come through `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough. `remove(feedId)` on a `Set<Integer>` boxes the int, so there is no index overload to worry about as there would be with a list.

I considered updating the UI optimistically on tap and rolling back on error. I rejected it because the comment on `onLikeClick` promises that a failed request leaves the feed as it was, and callers may depend on the feed only changing on a confirmed like. The error handler stays silent apart from clearing the pending entry, so that promise still holds.

For the redraw I add a small holder method that checks whether the holder still shows the target. If it does, it calls `invalidateAll()` and `executePendingBindings()` on the binding. I chose this over `notifyItemChanged` on purpose. A full rebind runs `onBindViewHolder` again, which calls `setRecord` on the audio view and rebuilds the cover URL. That could disturb audio that is playing just because someone liked the post. Redrawing only the data-bound views avoids that.

If the holder now shows a different feed, nothing is redrawn. The target feed has already been updated in the shared list, so it appears correctly when its own row binds. That rebind is probably imminent anyway, since recycling is what caused the mismatch.

Edge cases. If the feed is removed through the more menu while its like is running, the response still updates the detached `Feed` object. The refresh check then fails because the holder no longer shows it, and the pending id is cleared, so nothing breaks. Two different `Feed` objects with the same id would share one pending slot. That seems right, because the server treats them as the same feed. With no network the early return still comes first, so nothing is added to the set.

Example one. A feed has 7 likes and is not liked, and the user taps twice quickly. Today both taps probably send a like, both responses add one, and the count ends at 9. Afterwards the second tap finds the feed id pending and returns, the single response sets the flag, the count ends at 8, and the visible row shows 8 straight away.

Example two. Feed A has id 20, author 4 and 51 likes. The user taps like and the holder is rebound to feed B, with author 9 and 3 likes, before the IO thread runs. Today the request goes out as feed 20, author 9, flag false, and B ends up liked with 4 likes while A stays at 51. Afterwards the request carries feed 20, author 4 and flag true, because 51 is greater than 50. A becomes liked with 52, B is untouched, and the rebound holder does not redraw because it no longer shows A.

The class comment at the top and the comments on `requestLike` and `onLikeClick` describe the old flow. I update them to say that there is one request per feed at a time, that the author and count are read on the main thread, and that the result goes to the tapped feed. Public names stay as they are: `onLikeClick(boolean)` keeps its signature for the layout binding, and `FeedViewHolder` and the adapter's constructor and `setState` are unchanged for the fragments.

A test should pin down several things. A second `onLikeClick` before the first response sends no second request. After an error a new tap goes through again. After success the tapped `Feed` changes, not the feed rebound into the holder. The author id and over-50 flag sent are those of the tapped feed at tap time, with 51 giving true and 50 giving false. The count moves by exactly one per confirmed request.

@@ -3,7 +3,8 @@
  * profile, like, more menu, item and topic taps. On each bind the adapter works out the local path
  * for the feed's audio, loads chapter content for long articles, fills in an article id from the
  * topic when it is missing, and builds the cover URL. Likes go through ApiClient on an IO thread,
- * and the feed is updated on the main thread. Closing the more-menu popup removes the feed from
+ * at most one request per feed at a time, and the result is applied on the main thread to the feed
+ * that was tapped, whichever row shows it by then. Closing the more-menu popup removes the feed from
  * the shared list. The context comes from the first parent seen in onCreateViewHolder, and the
  * holders' handlers use it afterwards.
  */
@@ -35,7 +36,9 @@
 import e.p.s.y4.FileDeleter;
 import app.common.util.AnalyticsTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +57,12 @@
      * setState.
      */
     private int state;
+    /**
+     * Ids of feeds whose like or unlike request has not finished yet. A feed in this set ignores
+     * further like taps until its request succeeds, fails or completes, so a quick double tap
+     * cannot send two requests and move the count twice. Touched only on the main thread.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public FeedAdapter(List<Feed> feeds) {
         this.feeds = feeds;
@@ -76,14 +85,17 @@
         }
 
         /**
-         * A like sends the author's id and a flag that is true when the feed has more than 50
-         * likes (51 gives true, 50 gives false); an unlike sends only the user and feed ids.
-         */
-        private Observable<StateEntity> requestLike(boolean like, int myUserId, int feedId, Boolean b) {
+         * A like sends the author's id and a flag that is true when the feed had more than 50
+         * likes when tapped (51 gives true, 50 gives false); an unlike sends only the user and
+         * feed ids. Both values are read by the caller on the main thread, so this method never
+         * looks at the feed this holder shows while it runs on the IO thread.
+         */
+        private Observable<StateEntity> requestLike(boolean like, int myUserId, int feedId,
+                                                    int authorId, boolean popular) {
             if (like) {
                 return ApiClient
                         .getInstance()
-                        .likeFeed(myUserId, feedId, this.feed.getUserId(), this.feed.getLikeCount() > 50);
+                        .likeFeed(myUserId, feedId, authorId, popular);
             } else {
                 return ApiClient
                         .getInstance()
@@ -92,12 +104,14 @@
         }
 
         /**
-         * Applies the change locally by setting the like flag and moving the count by one, for
-         * example 7 becomes 8 on a like and 6 on an unlike.
-         */
-        private void updateLikeState(boolean like, StateEntity se) {
-            this.feed.setLike(like);
-            this.feed.setLikeCount(this.feed.getLikeCount() + (like ? 1 : -1));
+         * Applies the change locally to the feed that was tapped by setting the like flag and
+         * moving the count by one, for example 7 becomes 8 on a like and 6 on an unlike, then
+         * redraws this row if it still shows that feed.
+         */
+        private void updateLikeState(Feed target, boolean like) {
+            target.setLike(like);
+            target.setLikeCount(target.getLikeCount() + (like ? 1 : -1));
+            refreshIfShowing(target);
         }
 
         /**
@@ -119,6 +133,18 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Redraws the data-bound views of this row when it still shows the given feed, without a
+         * full rebind, so the audio view keeps its record. A holder rebound to another feed is
+         * left alone; the updated feed is drawn when its own row binds.
+         */
+        private void refreshIfShowing(Feed target) {
+            if (this.feed == target) {
+                binding.invalidateAll();
+                binding.executePendingBindings();
+            }
+        }
+
         public void openProfile() {
             Intent intent = new Intent(context, ProfileActivity.class);
             intent.putExtra("userId", feed.getUserId());
@@ -126,28 +152,42 @@
         }
 
         /**
-         * Returns without doing anything when there is no network. Otherwise it reads the current
-         * user's id, makes the request on an IO thread and updates the feed on the main thread;
-         * the error handler is empty, so a failed request leaves the feed as it was.
+         * Returns without doing anything when there is no network or when a request for this feed
+         * is still running. Otherwise it reads the current user's id and the feed's id, author and
+         * like count on the main thread, makes the request on an IO thread and applies the result
+         * on the main thread to the feed that was tapped, even if this row shows another feed by
+         * then; the error handler only frees the feed for new taps, so a failed request leaves the
+         * feed as it was.
          */
         public void onLikeClick(boolean like) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            // Captured now, because this holder may be rebound to another feed before the request
+            // is built or answered.
+            Feed target = feed;
+            int feedId = target.getFeedId();
+            if (pendingLikes.contains(feedId)) {
                 return;
             }
             int myUserId = NetworkUtils
                     .getSessionManager(context)
                     .getCurrentUser()
                     .getUserId();
-            // Read before the asynchronous request starts, so the request keeps this feed's id.
-            int feedId = feed.getFeedId();
+            int authorId = target.getUserId();
+            boolean popular = target.getLikeCount() > 50;
+            pendingLikes.add(feedId);
             Observable.just(like)
-                    .flatMap(x -> requestLike(like, myUserId, feedId, x))
+                    .flatMap(x -> requestLike(x, myUserId, feedId, authorId, popular))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(state -> {
-                        updateLikeState(like, state);
+                        pendingLikes.remove(feedId);
+                        updateLikeState(target, like);
                     }, e -> {
-
+                        pendingLikes.remove(feedId);
+                    }, () -> {
+                        pendingLikes.remove(feedId);
                     });
         }
 
